Dragging the floating audio player does not behave like a drag. On the first move the view jumps so that its bottom edge lands under the finger, wherever on the view the finger went down. Any tiny jitter during a tap already counts as a drag. Releasing the finger after a drag on the cover still fires the cover's tap action, so repositioning the player can open the home screen.

The view should follow the finger by the distance it moves, stay inside the existing vertical limits, and only start a drag after a real movement. A release that ends a drag must not count as a tap.

Both the outer container and the cover frame register the player as their touch listener, and all vertical dragging goes through `onTouch`. For `ACTION_DOWN` it reads `getRawX()` and `getRawY()` and throws both values away, so nothing about where the gesture began is kept. For `ACTION_MOVE` it computes `slide` as the square root of `y * y`, where `y` is `getRawY() - 0`. That is just the absolute raw Y of the finger, not a distance moved. The `slide >= 1` test therefore passes for practically every move event, and any sub-pixel wobble during a tap moves the window.

Placement is absolute. `windowParams.y` becomes `getScreenHeight(mContext) - delY`, with `delY` being the finger's raw Y. Because the window uses bottom gravity, `y` is the distance from the bottom edge to the view's bottom, so the view's bottom snaps to the finger. Take a screen height of 2000, a view 200 px tall sitting at `y` 860, and a finger that goes down on its middle at raw Y 1040. The first move to raw Y 1041 passes the `slide` test, and the view jumps to `y` 959, about half a view height upward. From then on it tracks the finger with that wrong offset.

The clamp is also inconsistent. The top limit is `parent.top + height / 2 - statusHeight`, while the bottom limit is `parent.bottom - height / 2` with no status-bar term. Both limits are expressed as finger positions aimed at the view's centre, but the finger is mapped onto the view's bottom, not its centre. The result is that the top of the view can ride about half a view height past `parent.top`, while the bottom stops half a view height short of `parent.bottom`.

The worst effect is the tap. `ACTION_DOWN` and `ACTION_UP` both fall through to `return false`, and only moves return true. The cover frame has a click listener, so it is clickable. It receives the down in its own `onTouchEvent`, never sees the consumed moves, and then receives the up, which it treats as a completed tap. Every drag that starts on the cover therefore ends by running the click handler, which builds the `medassister_home` route and starts that activity unless it is already on top.

I want the gesture to behave like a normal relative drag. On `ACTION_DOWN` I record the finger's raw Y and the current `windowParams.y`, and I reset a dragging flag. On `ACTION_MOVE` I take the signed distance from the recorded raw Y. The gesture becomes a drag only once that distance reaches the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold the framework uses to tell a tap from a scroll, so the floating view matches the rest of the UI instead of relying on an arbitrary pixel count. While dragging, the new offset is the recorded window offset minus the finger's displacement. Y grows upward from the bottom, so a finger moving down lowers it.

For the limits I keep the existing `parent` rectangle, with its top 80 dp below the status bar and its bottom 10 + 40 dp above the screen bottom, and translate it into bounds on the window offset. The view's bottom may not go below `parent.bottom`, which gives a minimum of screen height minus `parent.bottom`. Its top may not go above `parent.top`, which gives a maximum of screen height minus `parent.top` minus the view height. Clamping the offset directly removes the centre-versus-bottom mismatch and the one-sided status-bar subtraction in the old formula. If a very tall view would make the maximum smaller than the minimum, I take the larger of the two, so the bottom limit wins instead of the range inverting. `windowParams.x` is still set to 6 dp on each update, as today.

For the release I considered returning true on `ACTION_UP` after a drag. On its own that leaves the cover frame holding the down it received, with its pressed state and any pending tap or long-press callbacks never cleared. Instead, when a drag ends I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to the view's own `onTouchEvent`, recycle the copy and consume the real up. The view then ends the gesture cleanly without performing a click. A release without a drag still returns false, so ordinary taps on the cover and its click handling are untouched. An `ACTION_CANCEL` or `ACTION_OUTSIDE` just clears the dragging flag. Moves keep returning true, as they do now, and I rewrite the comment that claims the up always returns false.

Here is the earlier example under the new code. The view sits at `y` 860, the finger goes down at raw Y 1040, and it moves to 1041. That is below the touch slop, so nothing moves, and if the finger lifts there the cover's tap fires as before. If the finger continues to raw Y 1140, the displacement is 100, the offset becomes 760, and the view moves down by exactly 100 px with the finger still over its middle. For the bounds, take a screen height of 2000, `parent.bottom` at 1850, `parent.top` at 300 and a 150 px view. The offset is then clamped to the range from 150 to 1550, so a fling far downward stops with the view's bottom at 1850 on screen.

The new code needs three fields next to `windowParams`: the recorded raw Y, the recorded window offset and the dragging flag. It also needs an import of `android.view.ViewConfiguration`. I fetch the screen height once at the top of `onTouch` and reuse it for `parent.bottom` and the offset arithmetic instead of calling `DeviceUtil.getScreenHeight` twice. The state lives on the singleton rather than in locals because it has to survive from one touch event to the next. Only one pointer drives the window at a time, so a single set of fields is enough even though two views share the listener.

The container registers the same listener. If it is not clickable in the layout, it probably never receives the moves after its own down returns false, which is the case today as well. I am leaving that alone because this task is about how a gesture that does reach `onTouch` behaves.

A test should pin down four things. A move smaller than the touch slop leaves `windowParams.y` unchanged and still lets the cover's click fire on release. A larger move shifts the offset by exactly the negated displacement from the value recorded at down. Offsets beyond either limit are clamped to the computed minimum and maximum. An up following a drag returns true, leaves the cover unpressed and does not start the home route.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,13 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Drag state for onTouch: the raw Y and window offset recorded at ACTION_DOWN, and whether the
+     * current gesture has moved beyond the touch slop.
+     */
+    private float touchDownRawY = 0f;
+    private int touchDownWindowY = 0;
+    private boolean isDragging = false;
     private final Handler handler = new Handler();
     /**
      * Reposts itself every second while mediaPlayer is non-null and stops once it is nulled or the
@@ -460,6 +468,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int statusHeight = DeviceUtil.getStatusBarHeight(mContext);
+        int screenHeight = DeviceUtil.getScreenHeight(mContext);
         /**
          * LEFT,TOP,RIGHT,BOTTOM  左上右下
          */
@@ -469,44 +478,56 @@
         parent.left = DeviceUtil.getScreenWidth(mContext) - bindingFloatPlayer.getRoot().getWidth();
         parent.top = DensityUtil.dip2px(mContext, 80) + statusHeight;
         parent.right = DeviceUtil.getScreenWidth(mContext);
-        parent.bottom = DeviceUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 10 + 40);
+        parent.bottom = screenHeight - DensityUtil.dip2px(mContext, 10 + 40);
 
         int height = bindingFloatPlayer.getRoot().getHeight();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                event.getRawX();
-                event.getRawY();
+                // The drag is relative to where the finger went down and where the window was.
+                touchDownRawY = event.getRawY();
+                touchDownWindowY = windowParams.y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY() - 0;
-                // slide equals the absolute raw Y, so any move with raw Y of at least 1 is
-                // handled.
-                double slide = Math.sqrt(y * y);
-                // 动作检测
-                if (slide >= 1) {
-                    int delY = (int) event.getRawY();
-
-                    // Clamps the finger position so the view's centre stays inside the bounds.
-                    // Example: status 60, top 300, view height 150 gives a minimum of 375, and a
-                    // lower finger is set to 375 - 60 = 315.
-                    if (delY < parent.top + (height / 2)) {
-                        delY = parent.top + (height / 2) - statusHeight;
-                    } else if (delY > parent.bottom - (height / 2)) {
-                        delY = parent.bottom - (height / 2);
-                    }
+                float deltaY = event.getRawY() - touchDownRawY;
+                // 动作检测：超过系统触摸阈值后才视为拖动
+                if (!isDragging && Math.abs(deltaY) >= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // y counts up from the bottom edge, so a finger moving down by deltaY lowers
+                    // y by the same amount. Example: y 860 at down and the finger 100 px lower
+                    // gives y = 760.
+                    int newY = touchDownWindowY - (int) deltaY;
+                    // Keeps the view's bottom above parent.bottom and its top below parent.top.
+                    // Example: screen 2000, parent.bottom 1850, parent.top 300 and view height 150
+                    // keep y within [150, 1550].
+                    int minY = screenHeight - parent.bottom;
+                    int maxY = Math.max(minY, screenHeight - parent.top - height);
+                    newY = Math.max(minY, Math.min(newY, maxY));
                     windowParams.x = DensityUtil.dip2px(mContext, 6);
-                    // y counts up from the bottom edge, so screen height minus finger Y puts the
-                    // view's bottom at the finger. Example: screen 2000, finger 1200 gives y =
-                    // 800.
-                    windowParams.y = DeviceUtil.getScreenHeight(mContext) - delY;
+                    windowParams.y = newY;
                     windowManager.updateViewLayout(bindingFloatPlayer.getRoot(), windowParams);
                 }
-                // Moves are consumed, while down and up return false so the view's own click
+                // Moves are consumed; down and a tap's up return false so the view's own click
                 // handling still gets taps.
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    // A release that ends a drag is not a tap: the view gets a cancel instead, which
+                    // clears its pressed state without performing a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
         return false;
